Fee rows and the total row can lose their amount when the label is long. The label may take the full row width, for instance with a wordy fee name, a narrow screen or a large font scale, and the amount is then squeezed to nothing. A price breakdown that hides the price is misleading.

The amount should stay readable next to any label, with the label wrapping instead, and a long amount should not push out a short label either. The two texts should always keep a small gap. Rows that already fit with that gap should look as they do today.

Both kinds of row in this section, the fee rows drawn by `FeeRow` and the total row, are a `Row` with `fillMaxWidth()`, `Arrangement.SpaceBetween` and two plain `Text` children. Neither child has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left over. The label comes first, so it can claim the whole row before the amount is measured at all. `SpaceBetween` does not help, because it only distributes space that remains after measuring.

Take a row 360 px wide, a label whose single-line width is 400 px and an amount that needs 70 px. Today the label is measured with a maximum of 360 px, wraps and can occupy all 360 px, so the amount is measured with a maximum of 0 px and effectively disappears. A slightly shorter label is almost as bad: if it takes 330 px, the amount gets 30 px and breaks in the middle of the number. Nothing signals the problem, since the label still looks fine.

The obvious remedy is to give the label `weight(1f)`, so that the amount is measured first. That fixes the example above but mirrors the fault. The amount in `FeeRow` is a `DisplayText`, not a number, so it can probably hold a phrase as well as a price. A phrase wider than the row would then leave the label with no width, whereas today the short label is safe because it is measured first. Weighting both children is no better: each would be capped at half the row, and a label needing 60 percent beside a short amount would wrap although there is room.

So I want a rule that looks at both sides. The amount may use everything except what the label needs, and the label's claim is limited to half the row. Once the amount is measured, the label gets all the width that is left. That needs the label's natural width before anything is measured, and a plain `Row` does not offer this. A small `Layout` does, through `maxIntrinsicWidth`. I put it in one private composable, `LabelAmountRow`, and use it for the total row as well as for `FeeRow`, because both have the same fault and should not drift apart.

With the same 360 px row, and assuming `rowSpacing` resolves to 8 px, the label's claim becomes the smaller of 400 and 180, which is 180. The amount is measured with a maximum of 360 - 180 - 8 = 172 px and takes its 70 px. The label then gets at most 360 - 70 - 8 = 282 px and wraps within that. The amount is placed at x = 290, flush with the right edge, and stays on one line.

In the opposite case the label needs 60 px and the amount 340 px. Today the label takes 60 px and the amount wraps within 300 px. Under the new rule the claim is 60, so the amount wraps within 292 px, and the label still has at least 60 px. The difference is only the gap. When a 120 px label meets a 70 px amount, both keep their natural width and the amount starts at 290 px, exactly where `SpaceBetween` puts it now.

The gap is a deliberate visible change. At present nothing stops the two texts from touching when they just fill the row. I reuse `ChoiceTheme.spacing.rowSpacing`, which the section already uses as a spacing value, instead of inventing a dimension. The consequence is that a pair which fits today only without a gap will now wrap one of its texts. I accept that, because a label running straight into a price is hard to read.

Some details have to match what `Row` does. The vertical alignment stays a parameter, so the total row keeps `Alignment.Bottom` and the fee rows keep `Alignment.CenterVertically`. `placeRelative` mirrors the positions in right-to-left layouts. If the parent gives unbounded width, `fillMaxWidth()` has no effect, and `Constraints.offset` leaves an infinite maximum infinite, so both texts get their natural width and the row wraps around them.

I wrap each slot in a `Box`, so the layout always receives exactly two measurables, even if a `Text` emits nothing for some value. It also means I do not depend on this project's `Text` accepting a modifier. One assumption still has to be checked: asking for an intrinsic width works only if that `Text` ends in a composable that supports intrinsics. It probably delegates to the standard Compose text, which does, but a version built on subcomposition would throw.

A UI test should render a fee row at a fixed narrow width with a very long label, and assert that the amount has its natural width, ends at the right edge and does not overlap the label. A second case should swap the roles and check that a short label keeps its full width. A third should cover a pair that fits comfortably and pin both positions. The long-label case should be repeated for the total row with a positive `producer.total`, since its typography and alignment differ.

@@ -4,14 +4,15 @@
  * title and are followed by a divider and, if the source's total is above zero, a total row.
  * Otherwise only the rows are drawn, with list spacing instead of row spacing. Both branches
  * flatten each fee item the same way into FeeRow calls, which put a label on the left and an
- * amount on the right.
+ * amount on the right. Fee rows and the total row share LabelAmountRow, which wraps a long label
+ * instead of letting it squeeze out the amount.
  */
 package pricing.detail.ui
 
 import app.format.formatCurrency
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import app.pricing.fee.FeeModel
 import app.pricing.fee.PricingSource
 import app.pricing.offer.Label
@@ -59,12 +63,17 @@
             choiceHorizontalDivider(modifier = Modifier.padding(top = AppDimens.dp(12)))
             // The total row is only shown when there is a positive amount to display
             if(producer.total > Decimal.ZERO) {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Bottom) {
-                    Text(text = RateTypes.depositRate.resourceText(), style = ChoiceTheme.typography.totalLabel)
-                    // The amount is read from producer.total rather than from the collected model,
-                    // and is always formatted in Currency2.default.
-                    Text(text = producer.total.formatCurrency(Currency2.default, true, true, true), style = ChoiceTheme.typography.totalAmount)
-                }
+                LabelAmountRow(
+                    verticalAlignment = Alignment.Bottom,
+                    label = {
+                        Text(text = RateTypes.depositRate.resourceText(), style = ChoiceTheme.typography.totalLabel)
+                    },
+                    amount = {
+                        // The amount is read from producer.total rather than from the collected
+                        // model, and is always formatted in Currency2.default.
+                        Text(text = producer.total.formatCurrency(Currency2.default, true, true, true), style = ChoiceTheme.typography.totalAmount)
+                    }
+                )
             }
         }
     } else {
@@ -87,10 +96,48 @@
     label: DisplayText,
     amount: DisplayText,
 ) {
-    // SpaceBetween pushes the amount to the far right of the full width, and CenterVertically
-    // lines up texts of different heights, unlike the total row's bottom alignment.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text(text = label)
-        Text(text = amount)
+    // CenterVertically lines up texts of different heights, unlike the total row's bottom
+    // alignment.
+    LabelAmountRow(
+        verticalAlignment = Alignment.CenterVertically,
+        label = { Text(text = label) },
+        amount = { Text(text = amount) }
+    )
+}
+
+/*
+ * Puts the label at the start and the amount at the end of the full width. A plain Row would
+ * measure the label first and leave the amount only what remains, which is nothing for a long
+ * label.
+ */
+@Composable
+private fun LabelAmountRow(
+    verticalAlignment: Alignment.Vertical,
+    label: @Composable () -> Unit,
+    amount: @Composable () -> Unit,
+) {
+    val spacing = ChoiceTheme.spacing.rowSpacing
+    Layout(
+        // Each slot gets its own Box, so there are always exactly two measurables.
+        content = {
+            Box { label() }
+            Box { amount() }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { (labelMeasurable, amountMeasurable), constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The label can hold back its natural width from the amount, but never more than half
+        // the row. Whatever the amount then leaves unused goes to the label.
+        val reserved = minOf(labelMeasurable.maxIntrinsicWidth(Constraints.Infinity), constraints.maxWidth / 2)
+        val amountPlaceable = amountMeasurable.measure(loose.offset(horizontal = -(reserved + gap)))
+        val labelPlaceable = labelMeasurable.measure(loose.offset(horizontal = -(amountPlaceable.width + gap)))
+
+        val width = (labelPlaceable.width + gap + amountPlaceable.width).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(labelPlaceable.height, amountPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, verticalAlignment.align(labelPlaceable.height, height))
+            amountPlaceable.placeRelative(width - amountPlaceable.width, verticalAlignment.align(amountPlaceable.height, height))
+        }
     }
 }
